On the mine page, the wallpaper, theme and lock-screen lists share one list view, and each tab loses its place as soon as another tab is opened. Someone who scrolls far down, glances at a second tab and comes back starts again at the top. When the page is recreated, for example after a rotation, the selected tab is forgotten as well and the page falls back to wallpapers. Each tab should keep its own scroll position across tab switches, and both the selected tab and the positions should survive recreation. A first start should still open on wallpapers.

All three tabs use the one RecyclerView, `themeMineRlv`, and a tab switch replaces its adapter. The lock-screen branch of `onTabSelected`, for instance, assigns `lockScreenAdapter` and then calls `requestMineLockScreen`. Assigning an adapter makes RecyclerView drop its child views, so the next layout has nothing to anchor on and starts at position 0. Nothing in `onTabSelected` reads the scroll position before the switch. It only clears the flag on the old tab, marks the new one and stores it in `selectedTab`.

The second half of the problem is recreation. `selectedTab` starts as null, and `onCreate` only passes `savedInstanceState` to the superclass and logs. I know that `ScrollToWallpaperRunnable` calls `onTabSelected` with `selectedTab`, or with `tabMineWallpaper` when that field is null. A new fragment instance therefore always opens on wallpapers, whichever tab was open before.

Take the lock-screen list scrolled so that the item at position 30 is at the top. Today, tapping the theme tab and then the lock-screen tab shows position 0. With the new lines, leaving the tab stores the layout manager's state under `MineTab.LOCK_SCREEN`. Coming back hands that state to the layout manager again, so position 30 is at the top, provided the list still has that many items.

Now take a rotation that recreates the fragment while the lock-screen tab is open. Today `selectedTab` is null in the new instance, so the runnable picks `tabMineWallpaper`. With the new lines, `onSaveInstanceState` writes the name `LOCK_SCREEN`, `onCreate` reads it back and `initViews` presets `selectedTab` to `tabMineLockscreen`. The existing runnable then passes that view to `onTabSelected`, and the runnable itself needs no change.

The preset only works if the view is not yet marked as selected, because `onTabSelected` returns at once when `tab.isSelected` is true. So `initViews` assigns the field and leaves the flag alone. It also assigns only when `selectedTab` is null, so a choice already made in the same fragment instance is not overwritten. The comment on `selectedTab` says that the field is null until the first `onTabSelected` call. That stops being true, so I correct it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an item position and a pixel offset. The pair of numbers would tie the fragment to `LinearLayoutManager` and make me handle padding and margins myself. The layout manager's state already covers that, works for linear and grid layouts alike, and is a `Parcelable`, so the same value can go into the saved bundle.

Another way would be one RecyclerView per tab, each keeping its own position. That means a different layout file, and every check that compares `themeMineRlv.adapter` with a particular adapter would have to be rethought. It would also do nothing for the forgotten tab after recreation. Remembering three states is much smaller and leaves those checks meaningful.

Timing needs the most care. After recreation the adapters are empty when the tab is selected, and the data arrives later through the observers. Restoring against an empty list is fragile, so `restoreScrollState` does nothing while the adapter's `itemCount` is 0 and leaves the state in `pendingScrollStates`. Each of the three observers calls it after passing its data to the adapter, and `onTabSelected` calls it once at the end for an adapter that still holds items.

A state must be applied only once. If it stayed in the map, a later delivery, such as another page of items, would pull the user back to an old position. That is why `restoreScrollState` removes the entry as it applies it. For the same reason, `onSaveInstanceState` writes the current tab's live state straight into the bundle and does not put it in the map. The fragment can carry on after saving, for example when the app goes to the background and returns, and a leftover entry would then cause exactly that jump.

The opposite mistake is to overwrite a good state with an empty one. If the user leaves a restored tab before its data has arrived, the layout manager has no children and its state describes no position. `currentScrollState` returns null in that case, so `onTabSelected` keeps the entry that is still waiting. When saving, the `liveState ?: pendingScrollStates[tab]` fallback does the same job. A fragment can also be asked to save before `initViews` has run, so `currentScrollState` checks that `binding` is initialized, and the tab falls back to `restoredTab`.

I identify tabs with a small private enum, because a view reference cannot go into a bundle and the map needs a key that outlives the view. The enum also carries the bundle key for each tab's scroll state. An unknown or absent name in the bundle gives a null `restoredTab`, which leads to the same wallpaper default as today. I set the bundle's class loader before reading, since the layout manager's state class comes from a library and not from the platform.

There is one limit I accept. Returning to a tab probably issues a fresh request that starts from the first page. If the refreshed list is shorter than the remembered position, that position no longer exists and the list ends up near the top, which is no worse than now. Loading as many pages as it takes to reach the old place would change how requests are made, and that is a separate matter.

One assumption still has to be checked. If an adapter counts a footer or placeholder row in `itemCount` even without data, the state would be applied too early after recreation. In that case the tab would open at the top, while ordinary tab switches would still work because the adapter keeps its items.

A test should scroll one tab, visit another, return and check the first visible position. A second should recreate the fragment on the theme and lock-screen tabs and check the selected tab as well as the position once data has arrived. A third should switch away before the data arrives, return, and check that the restored position is still applied. The last one worth pinning down saves the state without destroying the fragment, scrolls further, delivers new data and checks that the list does not jump back. A start without saved state should still select wallpapers.

@@ -5,12 +5,15 @@
  * selected and re-requested. BusUtils handlers react to wallpaper add, delete and update events,
  * theme-apply and lock-screen notices, and loop cancellation; they read the lateinit `binding`, so
  * they rely on initViews having run. Deleting an item removes it from the adapter list at once,
- * posts the notify to the root view, and cleans up storage afterwards.
+ * posts the notify to the root view, and cleans up storage afterwards. The scroll position of each
+ * tab is remembered when its adapter is swapped out, and the selected tab and all positions are
+ * written to the saved instance state so that they survive recreation.
  */
 package com.drarotia.launcher.main.themestore
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +74,22 @@
     private val lockScreenAdapter by lazy { LockScreenAdapter() }
 
     /**
-     * The tab view currently marked selected; it is null until the first onTabSelected call, and
-     * its flag is cleared before the next tab is marked.
+     * The tab view currently marked selected; its flag is cleared before the next tab is marked.
+     * It is null until the first onTabSelected call, unless initViews presets it to the tab from
+     * the saved state. A preset tab is not marked until onTabSelected runs for it.
      */
     var selectedTab: View? = null
+
+    /**
+     * The tab read from the saved instance state; it is null on a first start.
+     */
+    private var restoredTab: MineTab? = null
+
+    /**
+     * Scroll states that wait until their tab is shown with data. Each entry is removed when it
+     * is applied, so later data deliveries do not move the list again.
+     */
+    private val pendingScrollStates = mutableMapOf<MineTab, Parcelable>()
 
     @BusUtils.Bus(tag = "key_cancel_loop")
     fun cancelLoop() {
@@ -186,7 +201,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
         LogUtils.d("onCreate__")
-
+        savedInstanceState?.let { readTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run no tab view is known, so the tab that was read is written back.
+        val currentTab = selectedTab?.let { mineTabOf(it) } ?: restoredTab
+        outState.putString(KEY_SELECTED_TAB, currentTab?.name)
+        MineTab.values().forEach { tab ->
+            // The live state goes only into the bundle. Keeping it in pendingScrollStates would
+            // make the list jump back if this fragment lives on and receives new data.
+            val liveState = if (tab == currentTab) currentScrollState() else null
+            outState.putParcelable(tab.scrollKey, liveState ?: pendingScrollStates[tab])
+        }
     }
 
     override fun initViews() {
@@ -247,6 +275,7 @@
             //只有此页面展示才更新
             if (binding.themeMineRlv.adapter == wallpaperAdapter) {
                 wallpaperAdapter.updateWallpapers(it, viewModel.hasMoreWallpapers)
+                restoreScrollState(MineTab.WALLPAPER)
             }
         }
         themeAdapter.loadMoreListener = {
@@ -264,15 +293,22 @@
                     notifyDataSetChanged()
                 }
                 updateThemeSelection(it)
+                restoreScrollState(MineTab.THEME)
             }
         }
         viewModel.lockScreenData.observe(this) {
             if (binding.themeMineRlv.adapter == lockScreenAdapter) {
                 // Lock-screen data is applied only while the lock-screen adapter is attached.
                 lockScreenAdapter.replaceItems(it)
+                restoreScrollState(MineTab.LOCK_SCREEN)
             }
         }
         // init tab
+        // Only the field is preset. The view stays unmarked, because onTabSelected ignores a tab
+        // that is already marked selected.
+        if (selectedTab == null) {
+            selectedTab = restoredTab?.let { tabViewOf(it) }
+        }
         binding.tabMineWallpaper.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             onTabSelected(it)
@@ -322,6 +358,11 @@
     fun onTabSelected(tab: View) {
         // Tapping the already selected tab does nothing, so no duplicate request is issued.
         if (tab.isSelected) return
+        // The position of the tab being left is read before its adapter is swapped out, because
+        // the swap drops all child views.
+        selectedTab?.let { mineTabOf(it) }?.let { previousTab ->
+            currentScrollState()?.let { pendingScrollStates[previousTab] = it }
+        }
         selectedTab?.isSelected = false
         tab.isSelected = true
         selectedTab = tab
@@ -491,6 +532,62 @@
                 }
             }
         }
+        // An adapter that still holds items from an earlier visit gets its position back at once.
+        // An empty one gets it from its observer when the data arrives.
+        mineTabOf(tab)?.let { restoreScrollState(it) }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no row is laid out. Callers
+     * then keep the state that is still waiting for the tab.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!this::binding.isInitialized) return null
+        val layoutManager = binding.themeMineRlv.layoutManager ?: return null
+        return if (layoutManager.childCount == 0) null else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state of the tab on screen, once its adapter has items.
+     */
+    private fun restoreScrollState(tab: MineTab) {
+        val itemCount = binding.themeMineRlv.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val state = pendingScrollStates.remove(tab) ?: return
+        binding.themeMineRlv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. An unknown or missing tab name leaves restoredTab
+     * null, so the default tab is opened.
+     */
+    private fun readTabState(savedState: Bundle) {
+        // The scroll states are library classes, which the platform class loader does not know.
+        savedState.classLoader = TabMineFragment::class.java.classLoader
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        restoredTab = MineTab.values().find { it.name == tabName }
+        MineTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(tab.scrollKey)?.let {
+                pendingScrollStates[tab] = it
+            }
+        }
+    }
+
+    private fun mineTabOf(view: View): MineTab? {
+        return when (view) {
+            binding.tabMineWallpaper -> MineTab.WALLPAPER
+            binding.tabMineTheme -> MineTab.THEME
+            binding.tabMineLockscreen -> MineTab.LOCK_SCREEN
+            else -> null
+        }
+    }
+
+    private fun tabViewOf(tab: MineTab): View {
+        return when (tab) {
+            MineTab.WALLPAPER -> binding.tabMineWallpaper
+            MineTab.THEME -> binding.tabMineTheme
+            MineTab.LOCK_SCREEN -> binding.tabMineLockscreen
+        }
     }
 
     @BusUtils.Bus(tag = "key_lock_screen_update")
@@ -521,7 +618,19 @@
         themeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a tab independently of its view, so that it can be stored in the saved state.
+     * scrollKey is the bundle key of the tab's scroll state.
+     */
+    private enum class MineTab(val scrollKey: String) {
+        WALLPAPER("key_mine_scroll_wallpaper"),
+        THEME("key_mine_scroll_theme"),
+        LOCK_SCREEN("key_mine_scroll_lock_screen")
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "key_mine_selected_tab"
 
         /**
          * With a skin, a theme matches when its id as a string equals skin.skin (skin "7" matches
